The mark widget check only shows that a plain mark clears the tint and click action. It never confirms the tinted mark had them, so it could pass without testing anything. Nothing checks that a tinted mark set after a plain one gets both back.

The existing mark test builds a UserMarkWidget and calls setMark(2, true), which its comment calls a tinted mark with a click action. It then calls setMark(1, false) and asserts that getImageTintList() is null and that hasOnClickListeners() is false. Nothing is asserted between the two calls. If setMark(2, true) never set a tint or a listener, the final assertions would still hold, and the test would pass while proving nothing about clearing. The same widget is used for the marks on the account page, so the state left by one mark and picked up by the next matters there.

I want the test to fail if the tinted mark does nothing. The simplest fix is to assert, right after setMark(2, true), that the tint list is not null and that a click listener is present. Then the null and false checks after setMark(1, false) really measure clearing. The other direction is the second gap. A widget could clear the tint correctly and then fail to restore it, for example if the plain path drops something that the tinted path only sets once. A fresh widget set plain and then tinted would not catch that, because nothing was cleared first. So the new case goes tinted, plain, tinted again and expects the tint and the click action back. I keep it as its own test, so that a failure names the direction that broke.

For example, with the present lines, a widget whose setMark(2, true) is a no-op passes: the tint stays null and there is no listener. With the new lines it fails at the first assertNotNull. A widget that clears correctly but leaves the listener off on the second tinted call passes every check today. It fails the new test at assertTrue(mark.hasOnClickListeners()).

The only other thing needed is a static import of assertNotNull next to the existing org.junit.Assert imports. No helper from the other test class is called in either mark test's body, though settled() still runs after each of them, and the backend plays no part in either mark test.

@@ -22,6 +22,7 @@
 import static gg.milania.gazegame.jobs.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,9 +209,24 @@
     UserMarkWidget mark = new UserMarkWidget(RuntimeEnvironment.getApplication());
     // A tinted mark with a click action, then a plain mark; the plain one must clear both.
     mark.setMark(2, true);
+    // The tinted mark must really carry both, or the checks below would pass without clearing.
+    assertNotNull(mark.getImageTintList());
+    assertTrue(mark.hasOnClickListeners());
     mark.setMark(1, false);
     assertNull(mark.getImageTintList());
     assertFalse(mark.hasOnClickListeners());
+  }
+
+  @Test
+  public void aTintedMarkSetAfterAPlainOneGetsItsTintAndClickBack() {
+    // The other direction: once a plain mark has cleared the tint and click action, a tinted tip
+    // mark set on the same widget must bring both back.
+    UserMarkWidget mark = new UserMarkWidget(RuntimeEnvironment.getApplication());
+    mark.setMark(2, true);
+    mark.setMark(1, false);
+    mark.setMark(2, true);
+    assertNotNull(mark.getImageTintList());
+    assertTrue(mark.hasOnClickListeners());
   }
 
   private static Activity login() {
